Every export from the control service data download arrives as ControlServiceData.dat, whatever control service it came from. Anyone who exports several services has to rename each file by hand, or the browser saves them as numbered copies that are easy to mix up. The export request should accept an optional file name from the page and offer the download under that name, always with the .dat extension. Names that cannot safely be used as a download name should produce the usual error page with their own error code. Without a name, the download should be named exactly as it is today.

Today exportData reads the ControlServiceId, fetches the service proxy from the session, and writes a three-byte prefix followed by the exported data. It sends a fixed Content-Disposition header of attachment; filename="ControlServiceData.dat". The request has no way to influence that name. That is the gap: the servlet knows which service it exports, but the page cannot say what the file should be called.

The change I want is an optional FileName request parameter, read alongside ControlServiceId. Without it, or with a value that is empty after trimming, the header keeps the same name as now, ControlServiceData.dat. A page that never sends the parameter therefore sees no difference at all, and neither does anything else that builds this URL.

One alternative the code suggests is to derive the name from the id, for example by appending csId. That would change the default name every existing user gets, and it still would not let the page choose a readable name such as the scenario's label. Taking the name from the request and keeping the old default as the fallback is the smaller, compatible step.

The name ends up inside a quoted header value, so it has to be checked, not copied blindly. I accept only printable ASCII, from 0x20 to 0x7E. That keeps control characters and line breaks out of the header and avoids any question of how a servlet container encodes non-ASCII header text. On top of that I reject the characters Windows forbids in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Rejecting the double quote and backslash also means the quoted filename value can never be closed early or need escaping. Rejecting path separators means the browser never has to strip a path.

I reject a bad name rather than silently cleaning it. The file already has a clear convention for that: private, messageless exception classes whose simple names reach the parent window through reportError in the error page. So I add an InvalidFileNameException beside InvalidControlServiceIdException and InvalidActionException and throw it for any unacceptable name. handleRequest catches Exception, logs it with the action, and calls outputErrorPage. The page's onExportCSDataError then receives 'InvalidFileNameException' and can tell the user exactly what went wrong. Quietly replacing characters would instead produce a file named differently from what the user typed, with no feedback.

The extension is handled for the user. If the trimmed name does not already end with .dat, ignoring case, .dat is appended. I use regionMatches with ignoreCase rather than lower-casing the whole string. That avoids a locale-dependent toLowerCase and needs no new import. regionMatches also simply returns false when the name is shorter than the extension, because the offset is then negative, so a name like "ab" gets .dat appended without any special case.

I also cap the length of the final name, extension included, at 200 characters. That stays comfortably below common file system limits. Checking after the extension is appended means a 198-character name fails, because it grows to 202 characters. A 196-character name passes at exactly 200. Putting the limit on the final string makes it mean what it says.

The order inside exportData matters. The name is validated right after the id and before getRHAService and exportControlServiceData run. A bad name therefore fails before the session is consulted and before the service does any export work. The header, content length and cookie are all still set before the first write to the output stream, so the existing comment about headers being committed by the body stays true. A failed name check leaves the response untouched, because nothing has been set yet when it throws, so the error page is written into a clean response.

Two examples. A request with Action=Export, ControlServiceId=5 and no FileName today gets Content-Disposition: attachment; filename="ControlServiceData.dat". Under the new lines it gets the very same header, since getExportFileName returns DEFAULT_EXPORT_FILE_NAME. A request with FileName=" Site A " today still gets ControlServiceData.dat. Under the new lines the value is trimmed to "Site A", has no .dat ending, and becomes "Site A.dat", so the header reads filename="Site A.dat". "backup.DAT" is kept as it is, because the case-insensitive check sees the extension. "a/b" and "x\"y" both lead to the error page with the code InvalidFileNameException.

The constants for the default name, the extension, the length limit and the forbidden characters go next to the logger as private static finals. That keeps the Content-Disposition line, the validation and the default readable, and puts all the rules in one place. None of them is visible outside the class. The servlet's public surface, its doGet and doPost entry points, stays untouched, and importData stays empty.

The file's header comment describes what Export reads and which failures are reported. That description gains the optional FileName and the new error code, so that the comment keeps matching the behaviour. The comment above the exception classes, which says they carry no message and that their simple names matter, remains accurate for the new class as well.

Edge cases I have considered: a FileName that is only whitespace falls back to the default rather than failing, which matches how an empty field on a form would naturally be sent. A name like ".dat" is accepted as is, because it already ends with the extension. That is a legitimate, if odd, file name, and I do not want to invent further rules. A name with a leading dot or trailing spaces inside the quotes cannot occur after trimming except for the leading dot, which the browser handles. Non-ASCII names such as accented letters are rejected. That is a deliberate restriction, chosen for the safety of the header, and the error code makes it explicit rather than producing a mangled name.

A test should pin down several things. The missing and the blank parameter both give exactly the old filename="ControlServiceData.dat". A plain name gets .dat appended, and an existing .dat or .DAT ending is not doubled. Each forbidden character, a control character and a non-ASCII character lead to an error page whose onload passes 'InvalidFileNameException'. The length limit counts the appended extension, with 196 characters passing and 197 failing. And a bad name never reaches exportControlServiceData, so the success cookie is not set in that case.

@@ -1,8 +1,11 @@
 /*
  * Serves GET and POST requests that export an RHA control service's data as a downloadable file.
- * handleRequest dispatches on the Action parameter; Export reads a positive ControlServiceId, gets
- * the RHA service proxy from the HTTP session, writes a three-byte prefix followed by the data,
- * and sets a cookie for the page. Any failure along the way is logged and turned into an HTML page
+ * handleRequest dispatches on the Action parameter; Export reads a positive ControlServiceId and an
+ * optional FileName for the download, gets the RHA service proxy from the HTTP session, writes a
+ * three-byte prefix followed by the data, and sets a cookie for the page. Without a FileName the
+ * download is named ControlServiceData.dat; a given name always ends in .dat, and a name that
+ * cannot be used ends in InvalidFileNameException. Any failure along the way is logged and turned
+ * into an HTML page
  * whose onload passes the exception's simple class name to the parent window's
  * onExportCSDataError, so the private exception classes serve as error codes for the client.
  */
@@ -29,6 +32,18 @@
 	
 	private static Logger logger = Logger.getLogger( DataExporterServlet.class );
 	
+	/** Name of the downloaded file when the request gives no FileName. */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "ControlServiceData.dat";
+	
+	/** Extension every exported file name ends with. */
+	private static final String EXPORT_FILE_EXTENSION = ".dat";
+	
+	/** Longest accepted file name, extension included. */
+	private static final int MAX_EXPORT_FILE_NAME_LENGTH = 200;
+	
+	/** Characters not allowed in a file name given by the request. */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
 	/**
 	 * These exception types carry no message; their simple names matter, as they reach the page
 	 * through reportError.
@@ -45,6 +60,11 @@
 	
 	@SuppressWarnings("serial")
 	private class InvalidActionException extends Exception
+	{
+	};
+	
+	@SuppressWarnings("serial")
+	private class InvalidFileNameException extends Exception
 	{
 	};
 	
@@ -95,6 +115,8 @@
 	private void exportData( HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
 		int csId = getControlServiceId( request );
+		// The name is checked before the service is called, so a bad name costs no export.
+		String fileName = getExportFileName( request );
 		
 		IEdgeRHAService rhaService = getRHAService( request );
 		String data = rhaService.exportControlServiceData( new ControlServiceId( csId ) );
@@ -107,7 +129,7 @@
 		response.setContentType( "application/octet-stream" );
 		// The length must cover both arrays, e.g. a 97-character export gives 3 + 97 = 100 bytes.
 		response.setContentLength( bom.length + dataBytes.length );
-		response.setHeader(	"Content-Disposition", "attachment; filename=\"ControlServiceData.dat\"" );
+		response.setHeader(	"Content-Disposition", "attachment; filename=\"" + fileName + "\"" );
 		// The page cannot see a download in its frame; this cookie tells it that the file was sent.
 		response.addCookie( new javax.servlet.http.Cookie( "ExportCSDataResult", "Success" ) );
 		// Headers and the cookie are set before the first write, since writing the body can commit
@@ -143,6 +165,45 @@
 		{
 			throw new InvalidControlServiceIdException();
 		}
+	}
+	
+	/**
+	 * Returns the name offered to the browser for the downloaded file. Without a FileName
+	 * parameter, or with one that is empty after trimming, the default name is used. A given name
+	 * gets the .dat extension unless it already ends with it, ignoring case.
+	 */
+	private String getExportFileName( HttpServletRequest request )
+		throws InvalidFileNameException
+	{
+		// e.g. "Site A" becomes "Site A.dat", "backup.DAT" stays as it is, and "a/b" or a name
+		// longer than MAX_EXPORT_FILE_NAME_LENGTH characters ends in InvalidFileNameException.
+		String fileName = request.getParameter( "FileName" );
+		if( fileName == null )
+			return( DEFAULT_EXPORT_FILE_NAME );
+		
+		fileName = fileName.trim();
+		if( fileName.length() == 0 )
+			return( DEFAULT_EXPORT_FILE_NAME );
+		
+		// Only printable ASCII is accepted, as the name goes into a quoted header value, and the
+		// characters that Windows forbids in file names are rejected so that the browser does not
+		// have to alter the name on saving.
+		for( int i = 0; i < fileName.length(); i++ )
+		{
+			char c = fileName.charAt( i );
+			if( c < 0x20 || c > 0x7E || INVALID_FILE_NAME_CHARS.indexOf( c ) >= 0 )
+				throw new InvalidFileNameException();
+		}
+		
+		int extensionStart = fileName.length() - EXPORT_FILE_EXTENSION.length();
+		if( !fileName.regionMatches( true, extensionStart, EXPORT_FILE_EXTENSION, 0, EXPORT_FILE_EXTENSION.length() ) )
+			fileName = fileName + EXPORT_FILE_EXTENSION;
+		
+		// The limit applies to the final name, extension included.
+		if( fileName.length() > MAX_EXPORT_FILE_NAME_LENGTH )
+			throw new InvalidFileNameException();
+		
+		return( fileName );
 	}
 	
 	private IEdgeRHAService getRHAService( HttpServletRequest request )
